The movement helpers spell out the same things several times. The 45-degree diagonal turn is written twice with opposite signs, and the heading is converted to radians and put through sine and cosine twice for a single motion update. The yes/no check for movement input and the early exit of the base speed lookup are wrapped in exception handling that only throws the exception on. This makes sign mistakes easy and hides very short logic. Please state each of these once and drop the needless wrapping from those two queries. Motion, speeds, answers and exceptions must all stay the same.

The diagonal handling encodes one rule in two mirrored ternaries. With positive strafe the yaw changes by -45 when forward is positive and by 45 otherwise; with negative strafe the two numbers swap places. Nothing ties the pair together, so a flipped sign in one of them looks as plausible as the correct version. Right after it, a two-branch construct reduces forward to 1.0 or -1.0, which is simply its sign.

I want the turn decided once from forward and then applied in the direction strafe asks for: added for positive strafe, subtracted for negative. Take yaw 30, forward 1 and strafe -1. Today the second ternary picks 45 and yaw becomes 75. With a single turn of -45 that gets subtracted, yaw is again 75. Take yaw 0, forward -0.5 and strafe 1: today yaw becomes 45 and forward becomes -1.0, and the new form chooses a turn of 45, adds it, and the sign of -0.5 is -1.0.

A shorter version is tempting: test strafe for being non-zero and compare the two signs, or multiply both signs by 45. I decide against both because of NaN. At present a NaN strafe satisfies neither comparison, so yaw is left alone and strafe is then zeroed. A non-zero test would let NaN through and turn the yaw, and a product of signs would make yaw itself NaN. Keeping the strict greater-than and less-than tests avoids that. For forward, Math.signum is safe: a NaN forward fails both comparisons today and stays NaN, and signum returns NaN for it too. Zero cannot arrive there, since the enclosing condition already excludes it.

The two motion assignments evaluate Math.toRadians(yaw + 90.0f) four times, and take the cosine twice and the sine twice. The formula is an ordinary rotation, but the nested calls bury the one thing worth checking, namely the plus in x and the minus in z. I name the heading, its cosine and its sine, and leave the products in their present order, so the floating-point results are identical and not just close. Continuing the second example with speed 0.2, the heading is 135 degrees, which gives x of about 0.1414 and z of about -0.1414 in either form.

isFlying needs two ifs, a trailing return false and a handler to say that either input is non-zero. One boolean expression says it. The short-circuit or keeps the order of the reads: moveForward first, and moveStrafing only when forward is zero. Inputs of 0 and 0.3 give true both ways, and 0 and 0 give false.

The handlers in isFlying and getMovementSpeed catch FlashyException only to throw what passThrough gives back. Going by its name, that is probably the very same object, and I should check that before relying on it. Neither method declares a checked exception, so FlashyException has to be unchecked and can travel up without the catch. In getMovementSpeed the handler is also lopsided: it guards the player and effect check but not the amplifier read just below, so an exception from there already reaches the caller directly.

applyMotion uses the same kind of handler, and I leave it in place. It encloses the arithmetic, and unwrapping it would reindent that code and make the sign changes harder to review. So passThrough still has a user and stays. The base speed check keeps its condition exactly, including the null test ahead of the effect lookup, and still returns 0.2873 when either part applies.

Tests should pin the four diagonal combinations of forward and strafe signs at a fixed yaw, comparing x and z with the present results, plus forward alone and a fractional forward, to show that the magnitude is dropped. For isFlying, the four zero and non-zero pairings are enough. For the speed, a missing player, no effect and amplifier 0 cover the paths. An exception thrown from the effect check should arrive at the caller as the same instance.

@@ -41,27 +41,26 @@
                 }
                 if (forward != 0.0) {
                     // diagonal input turns the yaw by 45 degrees and moves straight
+                    // Example: forward 1 and strafe 1 turn yaw by -45, then strafe becomes 0
+                    // and forward stays 1.
+                    final float turn = (forward > 0.0) ? -45.0f : 45.0f;
                     if (strafe > 0.0) {
-                        // Example: forward 1 and strafe 1 turn yaw by -45, then strafe becomes 0
-                        // and forward stays 1.
-                        yaw += (forward > 0.0) ? -45 : 45;
+                        yaw += turn;
                     }
                     else if (strafe < 0.0) {
-                        yaw += (forward > 0.0) ? 45 : -45;
+                        yaw -= turn;
                     }
                     strafe = 0.0;
-                    if (forward > 0.0) {
-                        forward = 1.0;
-                    }
-                    else if (forward < 0.0) {
-                        forward = -1.0;
-                    }
+                    forward = Math.signum(forward);
                 }
             }
             // The direction is yaw + 90 degrees; forward 1 at yaw 0 gives x of about 0 and z equal
             // to speed.
-            motion.setX(forward * speed * Math.cos(Math.toRadians(yaw + 90.0f)) + strafe * speed * Math.sin(Math.toRadians(yaw + 90.0f)));
-            motion.setZ(forward * speed * Math.sin(Math.toRadians(yaw + 90.0f)) - strafe * speed * Math.cos(Math.toRadians(yaw + 90.0f)));
+            final double heading = Math.toRadians(yaw + 90.0f);
+            final double cos = Math.cos(heading);
+            final double sin = Math.sin(heading);
+            motion.setX(forward * speed * cos + strafe * speed * sin);
+            motion.setZ(forward * speed * sin - strafe * speed * cos);
         }
         catch (FlashyException exception) {
             throw passThrough(exception);
@@ -74,32 +73,16 @@
     
     public static boolean isFlying() {
         final long localKey = key ^ (0xbffae6fd7ab8c76aL ^ 0xbffaf957b5c48187L);
-        try {
-            // Either non-zero forward or strafe input counts.
-            if (Kj.game.player.moveForward != 0.0f) {
-                return true;
-            }
-            if (Kj.game.player.moveStrafing != 0.0f) {
-                return true;
-            }
-        }
-        catch (FlashyException exception) {
-            throw passThrough(exception);
-        }
-        return false;
+        // Either non-zero forward or strafe input counts.
+        return Kj.game.player.moveForward != 0.0f || Kj.game.player.moveStrafing != 0.0f;
     }
     
     public static double getMovementSpeed() {
         final long localKey = key ^ (0x8041a9545cbfa4b1L ^ 0x8041cf56f562e1d0L);
         double speed = 0.2873;
-        try {
-            // A missing player, or no speed effect, gives the base 0.2873.
-            if (Kj.game.player == null || !Kj.game.player.isPotionActive(StatusEffect.speed)) {
-                return speed;
-            }
-        }
-        catch (FlashyException exception) {
-            throw passThrough(exception);
+        // A missing player, or no speed effect, gives the base 0.2873.
+        if (Kj.game.player == null || !Kj.game.player.isPotionActive(StatusEffect.speed)) {
+            return speed;
         }
         // Amplifier 0 gives 0.2873 * 1.25 = 0.359125, and amplifier 1 gives 0.2873 * 1.375 =
         // 0.3950375.
